Parsing a leaderboard from JSON silently turns malformed values into defaults. A non-numeric "scorePrecision" becomes 0 and a boolean such as "reverse": "yes" becomes false, with no sign anything was wrong. A missing or unreadable "defaultScore" becomes NaN, which JSON cannot carry, so serialising the response back to JSON breaks later, far from the cause. Malformed values should be reported when parsing, with a message naming the field, the value and the leaderboard id. A missing defaultScore should read as 0.0. Setting a NaN or infinite default score should be refused.

Today fromJsonObject reads every field with the lenient opt accessors and assigns each result straight into the matching field. optString, optInt and optBoolean all swallow problems. A "scorePrecision" of "two" gives 0, and an "archived" of "maybe" gives false. The result looks exactly like a leaderboard that legitimately has precision 0 or is not archived. No caller can tell a well-formed response from a broken one, and no log or exception ever points at the bad key.

The defaultScore line is worse, and its own comment admits it. optDouble without a fallback returns NaN when the key is missing or not numeric. That value then flows through getDefaultScore. One caller in the program copies every getter into a new JSONObject with json.put("defaultScore", ...). The org.json put for a double rejects NaN and infinities with a JSONException. So an ordinary response that simply omits defaultScore fails only later, when it is converted, with a message about a forbidden numeric value and nothing about which leaderboard or why. The other caller hands the object to a listener, which probably passes the NaN on unnoticed.

I want two behaviours out of this. Keys that are absent, or explicitly JSON null, should keep meaning "use the default": "" for strings, 0 for scorePrecision, false for booleans and, newly, 0.0 for defaultScore. That 0.0 matches the value the field starts with and what the no-argument constructor yields. Keys that are present but carry a value that cannot be converted should raise an error that says which key, what was expected, what was actually there, and which leaderboard id the payload belongs to.

For the conversion I use the strict accessors getInt, getBoolean and getDouble. They apply the same coercions as their opt counterparts. A numeric string like "3" still becomes 3, and "true" as a string still becomes true. So every payload that parses cleanly today produces identical values. The only difference is that they throw JSONException instead of returning the fallback. I guard each read with isNull first. isNull is true both for a missing key and for JSONObject.NULL, and the opt accessors also return their fallback in both cases, so null-valued keys keep their current meaning.

The exception type matters for the callers. JSONException is checked. Declaring it on fromJsonObject or on the JSONObject constructor would break every existing call site, such as new LeaderboardResponse(json) in the JNI bridge, which is not written to catch it. I wrap the failure in an IllegalArgumentException and keep the JSONException as its cause, so the library's own description of the conversion failure stays available in the stack trace. A bad server payload is exactly an illegal argument to this constructor, so the type also reads correctly.

Finiteness needs its own check on top of the conversion. getDouble accepts the string "NaN" or "Infinity" and parses it with Double.valueOf, and a huge literal like 1e400 parses to infinity. None of these throw, yet all of them would still break the JSON round trip. After a successful getDouble I therefore test Double.isNaN and Double.isInfinite and report "a finite number" as the expectation, with no JSONException cause in that case.

There is an ordering problem I have to solve as well. fromJsonObject is public and can be called on an existing instance to refresh it. If I validated inline, a bad "archived" value would throw after id, title, scorePrecision and the rest had already been overwritten. That would leave a half-updated object behind. So I read the five fields that can fail into locals first, before touching anything. Only when all of them have converted do I assign every field. The strings cannot fail, because optString stringifies anything, so they keep their existing one-line reads.

The setters and the full constructor are the other routes by which a non-finite score reaches the object. I route both setDefaultScore and the constructor's defaultScore argument through a small check that throws IllegalArgumentException with the offending value in the message. I considered only sanitising NaN to 0.0 there. But a caller passing NaN by hand has a bug, and quietly replacing the value would hide it, which is the very thing this work is meant to stop. The constructor still stores strings as given, including null, since that is documented and unrelated.

Two concrete payloads show the difference. For {"id":"lb1","scorePrecision":"two","defaultScore":"abc"} the current code produces scorePrecision 0 and defaultScore NaN, and the failure appears only when the object is turned back into JSON. With the new lines the constructor throws IllegalArgumentException with the message: LeaderboardResponse field "scorePrecision" must be an integer but was two (leaderboard id[lb1]). scorePrecision is read first, so it is the one reported. For {"id":"lb2"} the current code gives defaultScore NaN, and the new code gives 0.0 with no exception. Every other field comes out as before.

The message text is built from jsonObject.opt(key), which returns the raw stored value, and jsonObject.optString("id"). Neither of those can throw, so building the message never masks the original failure. If the id itself is missing, the message shows id[], which is still honest.

A null jsonObject still fails with a NullPointerException, now on the first isNull call instead of the first optString. The constructor comment stays true, and I extend it to mention the new IllegalArgumentException. The comment on fromJsonObject gains the rule for a missing defaultScore and the malformed-value behaviour, including that the object is left untouched. The NaN comment inside the method no longer describes anything and goes away. The remark about timestamps stays. One import, org.json.JSONException, is needed for the catch clauses.

The public surface is otherwise unchanged. No method is renamed and no signature changes. The only behavioural differences a caller sees are the new IllegalArgumentException on malformed numeric or boolean values, the exception from the setter and constructor for non-finite scores, and 0.0 replacing NaN for a missing or null defaultScore.

Tests should pin down several things. A missing key and an explicit null both yield 0, false and 0.0. A numeric string such as "3" for scorePrecision still parses to 3. A non-numeric scorePrecision, a non-boolean reverse, a non-numeric defaultScore and the string "NaN" each throw IllegalArgumentException whose message contains the key name and the leaderboard id. After a failed fromJsonObject on an already populated instance, every getter still returns the earlier values. setDefaultScore with Double.NaN or Double.POSITIVE_INFINITY throws, while an ordinary value like 12.5 is stored as before.

@@ -1,5 +1,6 @@
 package com.ralnevan.android.social.common;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Arguments are stored as given, so null strings stay null. fromJsonObject, by contrast, never
-     * produces a null string.
+     * produces a null string. A NaN or infinite defaultScore throws IllegalArgumentException,
+     * because such a value cannot be represented in JSON.
      */
     public LeaderboardResponse(String id, String appId, String title, String scoreFormat, int scorePrecision, String iconUrl, boolean allowLowerScore, boolean reverse, boolean archived, double defaultScore, String published, String updated)
     {
@@ -41,13 +43,14 @@
         _allowLowerScore = allowLowerScore;
         _reverse = reverse;
         _archived = archived;
-        _defaultScore = defaultScore;
+        _defaultScore = requireFiniteDefaultScore(defaultScore);
         _published = published;
         _updated = updated;
     }
 
     /**
-     * A null data throws NullPointerException inside fromJsonObject.
+     * A null data throws NullPointerException inside fromJsonObject. A malformed value throws
+     * IllegalArgumentException, as described on fromJsonObject.
      */
     public LeaderboardResponse(JSONObject data)
     {
@@ -136,7 +139,7 @@
 
     public void setArchived(boolean b) { this._archived = b; }
 
-    public void setDefaultScore(double d) { this._defaultScore = d; }
+    public void setDefaultScore(double d) { this._defaultScore = requireFiniteDefaultScore(d); }
 
     public void setPublished(String s) { this._published = s; }
 
@@ -157,25 +160,93 @@
 
     /**
      * Overwrites every field, so a key absent from jsonObject resets the value instead of keeping
-     * it. A missing string becomes "", a missing scorePrecision becomes 0, and a missing boolean
-     * becomes false.
+     * it. A missing (or JSON null) string becomes "", a missing scorePrecision becomes 0, a missing
+     * boolean becomes false, and a missing defaultScore becomes 0.0.
+     * A key that is present but cannot be converted (a non-integer scorePrecision, a non-boolean
+     * flag, or a defaultScore that is not a finite number) throws IllegalArgumentException naming
+     * the key, the value and the leaderboard id. In that case no field is changed.
      */
     public void fromJsonObject(JSONObject jsonObject)
     {
+        // Read the values that can be malformed first, so a bad payload throws before any field
+        // is overwritten and the object keeps its previous state.
+        int scorePrecision = readInt(jsonObject, "scorePrecision");
+        boolean allowLowerScore = readBoolean(jsonObject, "allowLowerScore");
+        boolean reverse = readBoolean(jsonObject, "reverse");
+        boolean archived = readBoolean(jsonObject, "archived");
+        double defaultScore = readDefaultScore(jsonObject);
+
         this._id =  jsonObject.optString("id");
         this._appId =  jsonObject.optString("appId");
         this._title =  jsonObject.optString("title");
         this._scoreFormat =  jsonObject.optString("scoreFormat");
-        this._scorePrecision =  jsonObject.optInt("scorePrecision");
+        this._scorePrecision =  scorePrecision;
         this._iconUrl =  jsonObject.optString("iconUrl");
-        this._allowLowerScore =  jsonObject.optBoolean("allowLowerScore");
-        this._reverse =  jsonObject.optBoolean("reverse");
-        this._archived =  jsonObject.optBoolean("archived");
-        // optDouble without a fallback gives NaN when "defaultScore" is missing or not numeric.
-        // That differs from the 0.0 this field starts with.
-        this._defaultScore =  jsonObject.optDouble("defaultScore");
+        this._allowLowerScore =  allowLowerScore;
+        this._reverse =  reverse;
+        this._archived =  archived;
+        this._defaultScore =  defaultScore;
         // The timestamps are kept as the raw JSON strings; nothing here parses them.
         this._published =  jsonObject.optString("published");
         this._updated =  jsonObject.optString("updated");
     }
+
+    private static int readInt(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+            return 0;
+        try
+        {
+            return jsonObject.getInt(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(jsonObject, key, "an integer", e);
+        }
+    }
+
+    private static boolean readBoolean(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+            return false;
+        try
+        {
+            return jsonObject.getBoolean(key);
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(jsonObject, key, "a boolean", e);
+        }
+    }
+
+    private static double readDefaultScore(JSONObject jsonObject)
+    {
+        if (jsonObject.isNull("defaultScore"))
+            return 0.0;
+        double value;
+        try
+        {
+            value = jsonObject.getDouble("defaultScore");
+        }
+        catch (JSONException e)
+        {
+            throw invalidField(jsonObject, "defaultScore", "a number", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw invalidField(jsonObject, "defaultScore", "a finite number", null);
+        return value;
+    }
+
+    private static IllegalArgumentException invalidField(JSONObject jsonObject, String key, String expected, JSONException cause)
+    {
+        return new IllegalArgumentException("LeaderboardResponse field \"" + key + "\" must be " + expected
+                    + " but was " + jsonObject.opt(key) + " (leaderboard id[" + jsonObject.optString("id") + "])", cause);
+    }
+
+    private static double requireFiniteDefaultScore(double d)
+    {
+        if (Double.isNaN(d) || Double.isInfinite(d))
+            throw new IllegalArgumentException("LeaderboardResponse defaultScore must be a finite number but was " + d);
+        return d;
+    }
 }
